A feed button loses its themed look when its attributes change after theming. The new text appears in its original casing even when the theme asks for uppercase, an icon that arrives with the update is neither styled nor aligned, and a changed button type keeps the old styling. Buttons should keep following the applied theme through every later render or attribute update, whichever of rendering and theming comes first. A removed icon should leave no styled remnant, and text should return to its original casing when uppercase no longer applies. The first render and theming must look as they do now.

The button gets its appearance in two phases. renderButton fills in the glyph, the text and the click handler from props, and applyTheme then styles the result. An attribute update replaces props and calls renderButton, but nothing runs the styling phase afterwards. Whatever applyTheme derived from the old attributes therefore stays on the view or is overwritten.

The uppercase step shows this most clearly. applyTheme reads the text currently in the view, uppercases it and writes it back. Its own comment admits that a later attribute update re-renders the stored text without applying this again. Both "button" and "linkButton" create a FeedButton, so both kinds of button have this problem.

Take a button with the text "Send" under a theme for which isUpper returns true. Rendering shows "Send" and theming turns it into "SEND". If an update then brings the text "Sent", renderButton writes props.text straight into the view, and the user sees "Sent" in mixed case. With the new code the same update first writes "Sent", then styles again with the remembered theme, and the button shows "SENT".

The icon has the same gap. hasIcon is computed from iconText when applyTheme runs, and only a true value leads to setting the alignment and styling the icon view. A button themed without an icon skips both. If an update later supplies a name that resolves to a glyph, the glyph reaches the view but gets no theme alignment or icon styling. The isPrimary flag is also computed only there, so a buttonType that changes to "primary" has no effect on the look.

The direct remedy is to remember the last theme and run the styling again at the end of renderButton. I prefer the end of renderButton to onAttributesUpdate alone, because a second render overwrites the themed text in exactly the same way. It also removes the ordering rule in the header comment, which says the button must be rendered before it is themed. If the theme comes first, the following render now picks it up.

I keep super.applyTheme inside applyTheme and move the rest into styleButton. The base class may do work there that belongs to a real theme change, and an attribute update is not one. Calling the whole of applyTheme from renderButton would repeat that work on every update, and I have no reason to want that. When no theme has been applied yet, appliedTheme is null and renderButton behaves as it does today.

The uppercase step needs a proper source for the text. Reading it back from the view loses the original casing: once "SEND" is in the view, applying a second theme without uppercase leaves it as "SEND". I store the label in labelText when rendering and derive the displayed text from it on each styling pass. The second theme then shows "Send" again. The content description is still built from props.text, so it keeps reading "Send button".

The layout call needs the most care when styling runs more than once. addAndConstraintTextViews presumably adds the two text views as children, and Android throws an IllegalStateException when a view that already has a parent is added to another one. It may already guard against that, which still has to be checked, but I do not want the fix to depend on it. Before placing the views again I remove each from its current parent, and this does nothing if the parent is null.

Detaching the views on every update would be wasteful, though, and it could drop accessibility focus while a user is on the button. Most updates probably change only the text. layoutTextViews therefore remembers the icon alignment it last used, with null standing for no icon, and returns early when that has not changed. Going from "Send" to "Sent" without touching the icon leaves both views attached.

Removing an icon is the opposite case. The glyph becomes empty, but the icon view still carries whatever applyButtonIconStyling gave it, which could include padding or a background. When the views are placed again without an icon, I set the icon view to GONE, and when an icon comes back I set it to VISIBLE. On the first placement I leave the visibility alone, so a button that never had an icon is laid out as it is now. The old alignment value stays on the container after a removal, which probably does not matter with the icon view gone.

As a second example, consider a button that starts without an icon and is themed, then receives one that resolves. Today hasIcon was false at theming time, so no alignment was ever set. Under the new code iconAlignment changes from null to the value from getButtonIconAlignment, so the early return does not apply. The alignment is set before addAndConstraintTextViews, as it is now, and the existing hasIcon branch then styles the icon.

There is one lifecycle detail. onCreate builds a new AacIconAndTextView, and the bookkeeping for placed views must not survive from an earlier one. I reset textViewsPlaced there, so the first styling of a new view always places its children. The remembered alignment needs no separate reset, because it is only compared once textViewsPlaced is true.

Running the styling repeatedly also assumes that the theme methods set values rather than accumulate them. That is probably so, since applyTheme can already be called again with another theme, but I want to confirm it for the text style and background calls. The remaining cost is one extra styling pass per update, which seems acceptable for a single button.

Tests should pin down the sequences rather than the individual calls. With an uppercase theme, rendering "Send", theming and updating to "Sent" should give "SENT", and a following theme without uppercase should give "Sent". An update that adds an icon should leave it visible and aligned, and one that removes it should leave the icon view GONE. A text-only update should keep the same parent for both text views, and theming before rendering should end with the same text and icon alignment as the usual order.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable feed button as a single icon-and-text view and sends a "click" event through
  * the dispatcher when it is tapped. onCreate builds that view and the icon helper. Render and
- * attribute updates fill in the icon glyph, the text and the click handler. applyTheme then styles
- * the text, icon, alignment, background and corner clipping. Because applyTheme reads the glyph
- * saved by renderButton, the button must be rendered before it is themed for the icon to be styled
- * and aligned.
+ * attribute updates fill in the icon glyph, the text and the click handler. applyTheme styles the
+ * text, icon, alignment, background and corner clipping, and remembers the theme. Every later
+ * render or attribute update applies that theme again, because new attributes can change the text,
+ * the icon and the button type that the styling depends on. Rendering and theming can therefore
+ * happen in either order.
  */
 package com.torradex.actioncards.renderer.components
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,25 @@
    */
   private var iconText: String = ""
 
+  /**
+   * Holds the button text in its original casing, so that styling never has to read back a text
+   * that was already uppercased.
+   */
+  private var labelText: String = ""
+
+  /**
+   * The theme applied last, or null before the first one. Rendering styles the button with it
+   * again.
+   */
+  private var appliedTheme: ThemeManager? = null
+
+  /**
+   * Whether the icon and text views have been placed in the current view, and the icon alignment
+   * used for that; the alignment is null when they were placed without an icon.
+   */
+  private var textViewsPlaced: Boolean = false
+  private var placedIconAlignment: ButtonIconAlignment? = null
+
 
   /**
    * Clips the view and its background to the rounded outline, so content cannot draw past the
@@ -48,6 +69,38 @@
   private fun clipCorners(cornerSize: Float) {
     aacIconAndTextView.outlineProvider = ClippedCornerOutlineProvider(cornerSize)
     aacIconAndTextView.clipToOutline = true
+  }
+
+  private fun detachFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
+  }
+
+  /**
+   * Places the icon and text views for the given icon alignment, or for a button without an icon
+   * when it is null. Does nothing if they are already placed that way, so a plain text update
+   * keeps the views attached.
+   */
+  private fun layoutTextViews(iconAlignment: ButtonIconAlignment?) {
+    if (textViewsPlaced && iconAlignment == placedIconAlignment) {
+      return
+    }
+
+    // The alignment is set before addAndConstraintTextViews, so the views are constrained using
+    // it.
+    if (iconAlignment != null) {
+      aacIconAndTextView.alignment = iconAlignment
+    }
+    if (textViewsPlaced) {
+      // A view can only be added while it has no parent. An icon view that is no longer needed is
+      // hidden, because it keeps the styling of the removed icon.
+      detachFromParent(aacIconAndTextView.iconTextView)
+      detachFromParent(aacIconAndTextView.textView)
+      aacIconAndTextView.iconTextView.visibility = if (iconAlignment != null) View.VISIBLE else View.GONE
+    }
+    aacIconAndTextView.addAndConstraintTextViews()
+
+    placedIconAlignment = iconAlignment
+    textViewsPlaced = true
   }
 
   private fun renderButton() {
@@ -63,7 +116,8 @@
 
     // Text is required, and a null text throws. The description reads "Send button" for the text
     // "Send".
-    aacIconAndTextView.text = props.text!!
+    labelText = props.text!!
+    aacIconAndTextView.text = labelText
     aacIconAndTextView.textView.contentDescription =  "${props.text} button"
 
     aacIconAndTextView.setOnClickListener {
@@ -73,10 +127,22 @@
         attributes,
       ))
     }
+
+    // The raw text and glyph set above replace the themed ones, so style them again.
+    appliedTheme?.let { styleButton(it) }
   }
 
   override fun applyTheme(theme: ThemeManager) {
     super.applyTheme(theme)
+    appliedTheme = theme
+    styleButton(theme)
+  }
+
+  /**
+   * Styles the button for its current attributes. It runs for every new theme and after every
+   * render, so each step must be safe to repeat.
+   */
+  private fun styleButton(theme: ThemeManager) {
     // The theme can force primary styling even for non-primary button types.
     val isPrimary: Boolean = props.buttonType == "primary" || theme.shouldFallbackToPrimary()
     val hasIcon: Boolean = iconText.isNotBlank()
@@ -89,20 +155,16 @@
       hasIcon
     )
 
-    if (theme.isUpper(isPrimary, true)) {
-      // Uppercases the current text once; a later attribute update re-renders the stored text
-      // without applying this again.
-      aacIconAndTextView.text = aacIconAndTextView.text.uppercase()
-    }
-
+    // Derived from the stored label each time, so the original casing comes back when uppercase no
+    // longer applies.
+    aacIconAndTextView.text = if (theme.isUpper(isPrimary, true)) labelText.uppercase() else labelText
+
+    var iconAlignment: ButtonIconAlignment? = null
     if (hasIcon) {
       aacIconAndTextView.icon = iconText
-      val buttonIconAlignment: ButtonIconAlignment = theme.getButtonIconAlignment(isPrimary, true)
-      // The alignment is set before addAndConstraintTextViews, so the views are constrained using
-      // it.
-      aacIconAndTextView.alignment = buttonIconAlignment
-    }
-    aacIconAndTextView.addAndConstraintTextViews()
+      iconAlignment = theme.getButtonIconAlignment(isPrimary, true)
+    }
+    layoutTextViews(iconAlignment)
 
     if (hasIcon) {
       theme.applyButtonIconStyling(aacIconAndTextView.iconTextView, isPrimary, /* isFeedButton = */ true)
@@ -126,12 +188,15 @@
   override fun getContainerView(): View = aacIconAndTextView
 
   override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
+    // renderButton also styles the button again if a theme has been applied.
     props = ButtonComponentAttributes(newAttributes)
     renderButton()
   }
 
   override fun onCreate() {
     super.onCreate()
+    // Nothing has been placed in the new view yet.
+    textViewsPlaced = false
     aacIconAndTextView = AacIconAndTextView(context).apply {
       id = View.generateViewId()
       setScrollContainer(false)
